Registration loses its progress whenever the system recreates the screen. The toast on the back key tells drivers to press HOME to read the SMS. But if the app is killed in the background, or the screen is rotated, the code that was sent is forgotten. Typing the correct code then reports "输入的验证码不正确", and the send button is clickable again with no countdown.

The sent code, the number it was sent to, and the remaining resend countdown should survive recreation. The button should then come back in the state it was in.

Today the screen holds all of its registration progress in plain instance fields. checkCodeMobile is set in sendRequestGetCheckCode before the request goes out. checkCode is filled from the "solution" value of a code-100 reply. The resend countdown is a single TimeCount created in initView with 60000 ms and a 1000 ms tick, and it is started with time.start() after a successful send. None of this is written anywhere, so it lives only as long as this activity instance.

That clashes with the flow the screen itself pushes. The first back press shows "查看手机验证码不要离开当前页面,可按HOME键查看,再按一次退出当前页面", which tells the driver to leave via HOME, open the messages app, and come back. While the app sits in the background, Android is free to kill the process. Returning then runs onCreate on a fresh instance, and a rotation does the same. The EditTexts restore their own text because they carry ids, so the form looks intact. But checkCode is null again.

The second check in sendRequestRegister, after the number check, is null!=checkCode && checkCode.equals(input_checkcode), so every attempt ends in "输入的验证码不正确". Nothing on screen explains why. The button also loses its countdown and label. A Button does not freeze its text by default, so it shows the layout's label and is clickable, which invites a second SMS long before the 60 seconds are up.

Here is a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000, and the process is killed while the driver reads the SMS. The driver comes back at 145000 and types the right code. Today the result is the wrong-code toast and a fresh clickable "send" button. With the change, checkCode and checkCodeMobile come back as they were. Registration proceeds to the password check. The button resumes counting with about 15000 ms left, showing 14 or 15 seconds depending on the tick, and then "重新验证".

The natural home for this is the saved instance state. The activity overrides onSaveInstanceState to put checkCode and checkCodeMobile as strings and the countdown's end time as a long. A restoreState helper called from onCreate right after initView reads them back. I call it after initView on purpose, because restoring may touch sendCodeBtn and start a timer.

I considered SharedPreferences, since it would also survive the driver pressing back twice and reopening. But that changes what leaving the screen means: a deliberate exit would no longer forget the code. That is a behaviour change nobody asked for. The saved instance state covers exactly the recreation cases, which are the ones that break today.

For the countdown I store an absolute end time on the SystemClock.elapsedRealtime() clock rather than the remaining milliseconds. If I saved "15000 ms left" at save time, the time the process spent dead would be silently added back on restore. elapsedRealtime keeps running across process death and is not affected by the user changing the wall clock. The only event that resets it is a reboot, and saved instance state does not outlive one. As a cheap safeguard I still clamp the restored remainder to the full 60 seconds, so an odd end time can never produce a countdown longer than a fresh one.

CountDownTimer's duration is fixed at construction, so a single TimeCount built in initView cannot resume at 15 seconds. The construction therefore moves into a startCountdown(long millis) helper. It cancels any timer already running, records countdownEndTime, and disables the button right away instead of waiting for the first tick message. It then builds and starts a new TimeCount with the given length and the tick interval.

The send-success path calls it with the full COUNTDOWN_MILLIS. That keeps today's behaviour of restarting the 60 seconds on every successful send, which previously came from calling start() again on the same timer. The magic numbers 60000 and 1000 become named constants next to the new state keys.

The lazily created timer has consequences. The time field is now null until the first countdown. onDestroy must cancel it only if it exists, otherwise leaving before ever sending a code would crash.

TimeCount.onFinish clears countdownEndTime back to 0. That lets a later save tell "no countdown" apart from one in progress, and restoreState skips the timer when the end time is 0 or already passed. When the countdown is over but a code was received earlier, restoreState sets "重新验证" and clickable true, just as onFinish would have left the button. When no code was ever received, the button keeps its layout label, as on a first visit.

The comment on the time field says it is created once in initView and restarted with start(). That stops being true, so it is rewritten. The comment in initView about the 60000/1000 construction goes away with the construction itself, and its meaning moves onto the constants.

Some edge cases stay as they are. If the process dies while the send request is still in flight, the reply reaches an instance that no longer exists. After restore, checkCodeMobile holds the number but checkCode is null, and the driver has to request again. This is the same outcome as a failed send today, and the button is clickable because no countdown was recorded. The number check against checkCodeMobile and the password rule of more than 5 characters are untouched.

The server request, its parameters and every toast text stay as they are, and nothing a caller passes in changes. Starting the screen with a plain Intent still gives a null savedInstanceState, so restoreState returns immediately and the screen behaves exactly as before.

A test should drive the activity through recreation after a simulated successful send. It should then assert that the same code and number still register rather than produce the wrong-code toast. It should also check that the send button is not clickable while time remains. A second case should recreate after the countdown has passed and expect "重新验证" with a clickable button. A third case, with no send at all, should keep the button's original label and leave checkCode null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,21 @@
 
 	private static final String tag = "----RegisterActivity-----";
 
+	/**
+	 * Keys under which the registration progress is kept in the saved instance state, so it
+	 * survives the system recreating the screen.
+	 */
+	private static final String STATE_CHECK_CODE = "state_check_code";
+	private static final String STATE_CHECK_CODE_MOBILE = "state_check_code_mobile";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+	/**
+	 * The resend countdown lasts 60000 ms with a tick every 1000 ms, so the button label counts
+	 * down roughly from 59 to 0 seconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL = 1000L;
+
 	@AbIocView(id = R.id.title)
 	private TextView titleTv;
 
@@ -61,10 +77,17 @@
 	private EditText passwordEt;
 
 	/**
-	 * Created once in initView and cancelled in onDestroy; each start() runs the 60-second
-	 * countdown on the send button from the beginning.
+	 * Created by startCountdown for the time still to run and cancelled in onDestroy; null until
+	 * the first countdown starts.
 	 */
 	private TimeCount time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running. Kept as an absolute time so the time spent while the process was dead is not
+	 * added back when the screen is restored.
+	 */
+	private long countdownEndTime = 0L;
 	
 	private String mobile = "";
 	private String password = "";
@@ -83,6 +106,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_activity);
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the check code, the number it was sent to and the remaining countdown after
+	 * the system recreated the screen, for example after the process was killed while the user
+	 * was reading the SMS in another app.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		checkCodeMobile = savedInstanceState.getString(STATE_CHECK_CODE_MOBILE);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining > 0) {
+			// Never resume with more than a full countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else if (null != checkCode) {
+			// A code was already sent and its countdown is over, so the button offers a resend
+			// just as TimeCount.onFinish would have left it.
+			sendCodeBtn.setText("重新验证");
+			sendCodeBtn.setClickable(true);
+		}
 	}
 
 	private void initView() {
@@ -92,10 +140,6 @@
 		registerBtn.setOnClickListener(this);
 		backLoginBtn.setOnClickListener(this);
 		sendCodeBtn.setOnClickListener(this);
-
-		// The countdown lasts 60000 ms with a tick every 1000 ms, so the button label counts down
-		// roughly from 59 to 0 seconds.
-		time = new TimeCount(60000, 1000);//构造CountDownTimer对象
 	}
 
 	public void onClick(View v) {
@@ -248,8 +292,9 @@
 										checkCode = jsonObj.optString("solution");
 										showToast("验证码发送成功");
 										// The countdown starts only after a successful send, so a
-										// failed request leaves the button clickable.
-										time.start();
+										// failed request leaves the button clickable. Each
+										// successful send runs the full countdown again.
+										startCountdown(COUNTDOWN_MILLIS);
 									} else {
 										showToast(jsonObj.optString("message"));
 									}
@@ -277,9 +322,35 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_CODE, checkCode);
+		outState.putString(STATE_CHECK_CODE_MOBILE, checkCodeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * Runs the resend countdown on the send button for the given time. Any countdown already
+	 * running is cancelled first, so only one timer ever updates the button.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		// Disabled at once instead of waiting for the first tick.
+		sendCodeBtn.setClickable(false);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+		time.start();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Stops further ticks from updating sendCodeBtn after the activity is destroyed.
-		time.cancel();
+		// Stops further ticks from updating sendCodeBtn after the activity is destroyed. There is
+		// no timer yet if no countdown was ever started.
+		if (time != null) {
+			time.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -326,6 +397,7 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0L;
 			sendCodeBtn.setText("重新验证");
 			sendCodeBtn.setClickable(true);
 		}
